AttachmentCardListAdapter ties each of its five view types to one fixed layout, so a screen that wants, for example, a denser upload card has to give up the adapter and its shared handlers and view params. Let a caller choose its own layout for any of these five view types on a given adapter, and go back to the default later. The choice applies to holders created afterwards and is not passed on when binding variables are shared with another adapter. A view type that belongs to the base adapter should be refused with an IllegalArgumentException. Without a choice, nothing changes.

onCreateViewHolder is the only place here that decides what an item looks like. It matches viewType against HORIZONTAL_LIST, DEFAULT, UPLOAD, STUB_REQUIRED and ADAPTIVE_PRINT_FORM, and each branch passes a literal R.layout id to createBinding. Apart from that id the five branches are identical: each wraps the binding in a UniversalViewHolder and hands it the same bindingVars. Any other viewType goes to super.onCreateViewHolder.

The layout is therefore the one thing about an item that a caller cannot influence. Handlers and view params travel through bindingVars, but a different arrangement of the same data has no way in. Subclassing does not help either, because AttachmentCardListAdapter is declared without open and is therefore final in Kotlin. A screen that wants one different card would have to copy the whole adapter, and setBindingVarsToOther accepts only an AttachmentCardListAdapter, so the copy could not take part in the sharing.

I considered opening the class and letting subclasses override the layout choice. That would force a new class for every visual variant, and it does not fit how the adapter is obtained: AttachmentCardListView constructs AttachmentCardListAdapter itself and passes it to setAdapter. For the same reason a constructor parameter would not reach the adapter that the list view creates. A setting on an existing instance works in both situations and leaves the no-argument constructor as it is.

So I keep a SparseIntArray named customLayouts, keyed by view type, and add setLayoutForViewType and resetLayoutForViewType to maintain it. The mapping from view type to built-in layout moves into a private defaultLayoutFor, which returns null for types the adapter does not know. onCreateViewHolder first asks for the default. When that is null it returns the result of super.onCreateViewHolder, as the else branch does today. Otherwise it looks up customLayouts with the default as the fallback value, and creates one UniversalViewHolder with bindingVars.

Take UPLOAD as an example. Today it always inflates R.layout.attachment_upload_card_list_item. With the new lines and an empty customLayouts, the lookup falls back to that same id, so the result is the same. After setLayoutForViewType(UPLOAD, R.layout.attachment_card_list_item), the lookup returns R.layout.attachment_card_list_item, and a new UPLOAD holder inflates that layout with the same bindingVars. After resetLayoutForViewType(UPLOAD), the key is gone and new holders inflate the upload layout again.

Unknown types need a decision. The base adapter probably uses its own view types for paging rows and may expect its own holder classes for them, so replacing their layout from here could break it. I could ignore such a request silently, but then the caller would wonder why nothing happens. I prefer to refuse it with require. Assuming none of the five constants equals 9999, setLayoutForViewType(9999, someLayout) throws an IllegalArgumentException with the message "View type 9999 is not handled by AttachmentCardListAdapter", while onCreateViewHolder with 9999 still goes to the base adapter. Resetting an unknown or never replaced type is harmless, because deleting an absent key from a SparseIntArray does nothing.

Sharing is the second decision. setBindingVarsToOther replaces the other adapter's bindingVars reference, so both adapters then use one set of handlers and one ObservableField. AttachmentCardListViewerFragment uses this to connect newListViewAdapter with its own adapter. If the layouts lived in bindingVars they would be shared too, and they would also sit among entries keyed by BR constants, where a view type number could collide with a BR id. Two lists with the same handlers but different looks are exactly the case this option serves. I therefore keep customLayouts private to each adapter and state this in the KDoc of setBindingVarsToOther.

Timing matters as well. RecyclerView reuses holders by view type, so a holder that already exists keeps the layout it was inflated with, even after the setting changes. Forcing a rebuild would mean clearing a recycled view pool that the adapter does not own, and notifyDataSetChanged alone only rebinds holders of the same type. I document that the setting affects only holders created after the call, and that it should be made before the list is first laid out. That is when a screen normally configures its adapter.

A replacement layout also has obligations. createBinding has to produce a binding from it, so it must be a data binding layout, and it should declare the variables it wants to receive, under the names the default layouts use. I cannot check that cheaply from a layout id, and a wrong layout fails or stays empty at inflation or binding time, so the KDoc states the requirement instead. How UniversalViewHolder treats a variable that the layout does not declare still has to be checked.

The header comment needs a correction too, because it says the adapter creates holders for five layouts chosen by the constants. With the option in place the constants select only a default layout, which a caller can replace per adapter. The sentence about unknown view types stays true, since they still fall back to the base adapter.

A test should pin down the default layout for each of the five types without any setting, since the mapping moves to a new function. It should then check that replacing UPLOAD changes only UPLOAD holders, that a reset restores the default, and that a foreign view type throws. One more case matters: after setBindingVarsToOther, the receiving adapter should share the handlers but keep its own layouts. Because SparseIntArray and inflation belong to Android, these tests need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
- * Adapter that creates view holders for five layouts, chosen by the AttachmentCardListViewTypes
- * constants, and hands every holder the same SparseArray of binding variables. The three
+ * Adapter that creates view holders for five AttachmentCardListViewTypes constants, each with a
+ * default layout that a caller can replace per adapter, and hands every holder the same
+ * SparseArray of binding variables. The three
  * click-handler properties read from and write into that array, and viewParams updates an
  * ObservableField stored in it at construction. setBindingVarsToOther points another adapter at
  * this same array, so both adapters then read and write one set of handlers and view params.
@@ -9,6 +10,7 @@
 package ru.gardetra.sbis.attachments.ui.view.card.list.adapter
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.ViewGroup
 import androidx.databinding.ObservableField
 import ru.gardetra.sbis.attachments.ui.BR
@@ -28,6 +30,12 @@
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalViewHolder
 
 class AttachmentCardListAdapter: UniversalTwoWayPaginationAdapter<UniversalBindingItem>() {
+
+    /**
+     * Layouts that replace the default ones, keyed by view type. They belong to this adapter alone
+     * and hold only view types that defaultLayoutFor knows.
+     */
+    private val customLayouts = SparseIntArray()
 
     /**
      * Shared by reference with every created holder, and with any adapter passed to
@@ -75,7 +83,8 @@
 
     /**
      * Replaces the other adapter's array reference instead of copying entries; that adapter's
-     * previous handlers are dropped, and the ObservableField becomes shared.
+     * previous handlers are dropped, and the ObservableField becomes shared. Layouts chosen with
+     * setLayoutForViewType are not passed on, so both adapters can show the same data differently.
      */
     fun setBindingVarsToOther(adapter: AttachmentCardListAdapter) {
         adapter.bindingVars = this.bindingVars
@@ -89,19 +98,52 @@
         (bindingVars[BR.viewParams] as ObservableField<AttachmentCardViewParams>).set(value ?: AttachmentCardViewParams())
     }
 
+    /**
+     * Makes holders of viewType inflate layoutId instead of the default layout. It must be a data
+     * binding layout that declares the variables it uses under the same names as the default one.
+     * Only holders created after the call are affected, so call it before the list is first laid
+     * out.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the types with a default layout
+     * here; all others belong to the base adapter.
+     */
+    fun setLayoutForViewType(viewType: Int, layoutId: Int) {
+        require(defaultLayoutFor(viewType) != null) {
+            "View type $viewType is not handled by AttachmentCardListAdapter"
+        }
+        customLayouts.put(viewType, layoutId)
+    }
+
+    /**
+     * Returns viewType to its default layout for holders created after the call; does nothing if
+     * the layout was not replaced.
+     */
+    fun resetLayoutForViewType(viewType: Int) {
+        customLayouts.delete(viewType)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): AbstractViewHolder<UniversalBindingItem> {
-        // Each known view type gets its own layout, and all of them receive the shared
-        // bindingVars.
+        val defaultLayoutId = defaultLayoutFor(viewType)
+            ?: return super.onCreateViewHolder(parent, viewType)
+        // Default and replaced layouts alike receive the shared bindingVars.
+        val layoutId = customLayouts.get(viewType, defaultLayoutId)
+        return UniversalViewHolder(createBinding(layoutId, parent), bindingVars)
+    }
+
+    /**
+     * Null means that the view type is unknown here and is left to the base adapter.
+     */
+    private fun defaultLayoutFor(viewType: Int): Int? {
         return when (viewType) {
-            HORIZONTAL_LIST -> UniversalViewHolder(createBinding(R.layout.attachment_horizontal_list_items, parent), bindingVars)
-            DEFAULT -> UniversalViewHolder(createBinding(R.layout.attachment_card_list_item, parent), bindingVars)
-            UPLOAD -> UniversalViewHolder(createBinding(R.layout.attachment_upload_card_list_item, parent), bindingVars)
-            STUB_REQUIRED -> UniversalViewHolder(createBinding(R.layout.attachment_stub_required_card_list_item, parent), bindingVars)
-            ADAPTIVE_PRINT_FORM -> UniversalViewHolder(createBinding(R.layout.attachment_adaptive_print_form_list_item, parent), bindingVars)
-            else -> super.onCreateViewHolder(parent, viewType)
+            HORIZONTAL_LIST -> R.layout.attachment_horizontal_list_items
+            DEFAULT -> R.layout.attachment_card_list_item
+            UPLOAD -> R.layout.attachment_upload_card_list_item
+            STUB_REQUIRED -> R.layout.attachment_stub_required_card_list_item
+            ADAPTIVE_PRINT_FORM -> R.layout.attachment_adaptive_print_form_list_item
+            else -> null
         }
     }
 }
